The two activity searches always ask for every activity type. Package code that wants only some types, say for a case screen about one kind of activity, has to fetch everything and throw most of it away. Please let both searches, by related case and by case participant role, also take a set of activity types and query only those. Results should be ordered as in the full search. A type that nothing can read should fail as it does when fetching a single activity, and an empty set should give an empty list. Existing searches must behave as before.

Both searches loop over `outcomePlanActivityBaseDAOMap.values()`, so each call queries every per-type DAO whatever the caller is interested in. `get` is the only place where the activity type takes part in the routing. The map is already keyed by `OUTCOMEPLANACTIVITYTYPEEntry`, so everything needed to narrow a search is at hand; there is simply no way for a caller to say which types it wants. Today it has to take the merged list and filter it afterwards, having paid for queries whose results it discards.

I give each search a second form with the same name and an extra `Set<OUTCOMEPLANACTIVITYTYPEEntry>` parameter. A set fits better than a list because naming a type twice must not make its activities appear twice, and the entry type already serves as a map key, so it can be looked up in a hashed set just as well. The single-argument searches then pass the map's own `keySet()`, which leaves one gathering loop per search instead of two near copies that could drift apart.

The first thing to settle is a requested type that has no DAO. Skipping it would return a list that looks complete while a whole type is absent, and the caller would have no hint of it. `get` already has an answer for this: an `AppException` with `PERSISTENCE.RUN_ID_NO_CONCRETE_READER_DAO` and the type code, wrapped in `AppRuntimeException`. I want the identical failure, so the lookup and its check become a private `getBaseDAO`, and `get` calls that and then reads the id. What `get` returns and throws stays as it is.

The second thing is order. Walking the requested set and looking up each DAO would be the shortest code, but then the gathering sequence follows the set's iteration order, which for a hash set is arbitrary. The header comment says the gathered list is sorted by start date, and the standard list sorts are stable, so activities with equal start dates keep their gathering order. The narrowed search would then order ties differently from the full one. I therefore walk the map's entries and keep those whose key is in the set, in a helper called `getBaseDAOs`. For the full key set this produces the same DAOs in the same sequence as `values()`.

An example makes that concrete. Say the map holds types A, B and C in that order, where A has activities starting on day 5 and day 1, and B and C each have one on day 3. Today the only possible search gathers 5, 1, 3, 3 and, with an ascending comparator, returns day 1, B's day 3, C's day 3, day 5. With the new form and the set of C and B, only those two DAOs are asked and the result is B's day 3 followed by C's day 3, even if the set happens to iterate C first. The single-argument call still returns the four items in the order given above.

For the failing case, take the set of A and some type D that is missing from the map. Filtering the map entries alone would quietly return A's activities, because D never matches anything. So `getBaseDAOs` first runs every requested type through `getBaseDAO`, and the call ends in the same wrapped exception with D's code that `get` throws for D now. Since this happens before the gathering loop starts, no DAO has been queried by then. An empty set passes the check, selects no DAO and yields an empty list, which is the natural reading of asking for no types.

Reach is limited on purpose. `OutcomePlanActivityDAO` names this class through `@ImplementedBy`, and I leave that interface alone, so code that holds the interface sees no new methods. Classes in the same package can inject the implementation type and use the narrower searches. Putting them on the interface would oblige any other implementer, such as a test stub, to follow, so that is better decided separately.

The header comment still holds for the existing searches, but it should also mention the narrowed form and which DAOs that asks, so I extend it. The only new import is `java.util.Set`.

Tests should use an ordered map with stub DAOs and cover both searches. They should pin that unselected DAOs are never called, that equal start dates come out in map order when the set iterates the other way, that an empty set gives an empty list, and that an unmapped type raises the wrapped exception before any DAO is queried. One more check should confirm that the single-argument searches still ask every DAO, and another that `get` fails as before for an unmapped type.

@@ -3,6 +3,8 @@
  * up one DAO and throws a wrapped AppException when the type is missing. The two searches instead
  * ask every DAO in the map, gather all matches into one new list and sort it with the injected
  * start-date comparator, so each search returns a single ordered list across all types.
+ * Each search also has a form that takes a set of activity types and asks only the DAOs of those
+ * types; like get, it throws when one of the types has no DAO.
  */
 package norvora.piwrapper.outcomeplan.impl;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Singleton
 class OutcomePlanActivityDAOImpl implements OutcomePlanActivityDAO {
@@ -32,6 +35,10 @@
 
   @Override
   public OutcomePlanActivity get(OUTCOMEPLANACTIVITYTYPEEntry activityType, Long id) {
+    return getBaseDAO(activityType).get(id);
+  }
+
+  private OutcomePlanActivityBaseDAO<? extends OutcomePlanActivity> getBaseDAO(OUTCOMEPLANACTIVITYTYPEEntry activityType) {
     OutcomePlanActivityBaseDAO<? extends OutcomePlanActivity> outcomePlanActivityBaseDAO = outcomePlanActivityBaseDAOMap.get(activityType);
     // No DAO for this type: the checked AppException, carrying the type code, is wrapped in
     // AppRuntimeException so callers need not catch it.
@@ -39,15 +46,36 @@
       AppException appException = new AppException(PERSISTENCE.RUN_ID_NO_CONCRETE_READER_DAO).arg(activityType.getCode());
       throw new AppRuntimeException(appException);
     }
-    return outcomePlanActivityBaseDAO.get(id);
+    return outcomePlanActivityBaseDAO;
+  }
+
+  private List<OutcomePlanActivityBaseDAO<? extends OutcomePlanActivity>> getBaseDAOs(Set<OUTCOMEPLANACTIVITYTYPEEntry> activityTypes) {
+    // Check every type first, so a type without a DAO fails before any DAO is queried.
+    for (OUTCOMEPLANACTIVITYTYPEEntry activityType : activityTypes) {
+      getBaseDAO(activityType);
+    }
+
+    // Collected in map order, not set order, so equal start dates come out as in a full search.
+    List<OutcomePlanActivityBaseDAO<? extends OutcomePlanActivity>> baseDAOs = new ArrayList<>();
+    for (Map.Entry<OUTCOMEPLANACTIVITYTYPEEntry, OutcomePlanActivityBaseDAO<? extends OutcomePlanActivity>> entry : outcomePlanActivityBaseDAOMap.entrySet()) {
+      if (activityTypes.contains(entry.getKey())) {
+        baseDAOs.add(entry.getValue());
+      }
+    }
+    return baseDAOs;
   }
 
   @Override
   public List<OutcomePlanActivity> searchActiveByRelatedCase(CaseHeader caseHeader) {
+    return searchActiveByRelatedCase(caseHeader, outcomePlanActivityBaseDAOMap.keySet());
+  }
+
+  // Limited to the given activity types; an empty set yields an empty list.
+  public List<OutcomePlanActivity> searchActiveByRelatedCase(CaseHeader caseHeader, Set<OUTCOMEPLANACTIVITYTYPEEntry> activityTypes) {
     // A new list on each call, so callers can change it without affecting any DAO's own result.
     List<OutcomePlanActivity> returnList = new ArrayList<>();
 
-    for (OutcomePlanActivityBaseDAO<? extends OutcomePlanActivity> outcomePlanActivityBaseDAO : this.outcomePlanActivityBaseDAOMap.values()) {
+    for (OutcomePlanActivityBaseDAO<? extends OutcomePlanActivity> outcomePlanActivityBaseDAO : getBaseDAOs(activityTypes)) {
       returnList.addAll(outcomePlanActivityBaseDAO.searchActiveByRelatedCase(caseHeader));
     }
 
@@ -63,9 +91,14 @@
 
   @Override
   public List<OutcomePlanActivity> searchActiveByCaseParticipantRole(CaseParticipantRole caseParticipantRole) {
+    return searchActiveByCaseParticipantRole(caseParticipantRole, outcomePlanActivityBaseDAOMap.keySet());
+  }
+
+  // Limited to the given activity types; an empty set yields an empty list.
+  public List<OutcomePlanActivity> searchActiveByCaseParticipantRole(CaseParticipantRole caseParticipantRole, Set<OUTCOMEPLANACTIVITYTYPEEntry> activityTypes) {
     List<OutcomePlanActivity> returnList = new ArrayList<>();
 
-    for (OutcomePlanActivityBaseDAO<? extends OutcomePlanActivity> outcomePlanActivityBaseDAO : this.outcomePlanActivityBaseDAOMap.values()) {
+    for (OutcomePlanActivityBaseDAO<? extends OutcomePlanActivity> outcomePlanActivityBaseDAO : getBaseDAOs(activityTypes)) {
       returnList.addAll(outcomePlanActivityBaseDAO.searchActiveByCaseParticipantRole(caseParticipantRole));
     }
 
